When no installed app can handle the mailto intent, sendEmail silently does nothing, so a user who taps a contact button sees no reaction. Callers should optionally be able to respond in that case, for example by showing the address. Existing calls must behave as they do now.

sendEmail builds an ACTION_SENDTO intent and starts it only if intent.resolveActivity(packageManager) is not null. The if has no else branch and the function returns Unit, so a caller cannot tell a launched email app from a tap that led nowhere. The comment above the check says as much. The caller usually has the better fallback, such as a message or a copied address, so it needs a way to run one at that point.

I add a last parameter, doOnNoEmailApp, of type () -> Unit, and call it from a new else branch. Returning a Boolean would also carry the information, but it is easy to ignore, and it changes the return type for every existing call. A callback reads well as a trailing lambda and keeps the decision next to the check. Showing a fixed message inside sendEmail would force one reaction on every screen.

The parameter defaults to an empty lambda, so Kotlin calls with three arguments compile and still do nothing when no app is found. Java callers do not get Kotlin defaults, so I add @JvmOverloads, which keeps the three-argument method available to them. The comment about the caller not being told becomes false and has to change too. One point still has to be checked: on Android 11 and later, package visibility rules can make resolveActivity return null although an email app exists, unless the manifest declares a matching query. The callback would then run as well, so its wording should not be too categorical.

Take receivers of arrayOf("help@example.com"), subject "Ride" and body "Hello" on a device with no email app. Today the call returns and nothing is started. With a callback passed, that callback runs exactly once and startActivity is not called. If an app does resolve, startActivity runs and the callback does not. A test should pin down both outcomes, plus the three-argument call that stays silent.

@@ -286,7 +286,19 @@
     .trim()
 
 
-fun Context.sendEmail(receivers: Array<String>, subject: String, body: String) {
+/**
+ * Opens an email app with the receivers, subject and body filled in.
+ *
+ * @param doOnNoEmailApp the function that runs instead when no app can handle the mailto intent;
+ * by default nothing happens
+ */
+@JvmOverloads
+fun Context.sendEmail(
+    receivers: Array<String>,
+    subject: String,
+    body: String,
+    doOnNoEmailApp: () -> Unit = {}
+) {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, receivers)
@@ -294,9 +306,12 @@
         putExtra(Intent.EXTRA_TEXT, body)
     }
 
-    // If no app can handle the mailto intent, nothing happens and the caller is not told.
+    // If no app can handle the mailto intent, nothing is started and doOnNoEmailApp runs, so the
+    // caller can offer another way to get in touch.
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
+    } else {
+        doOnNoEmailApp()
     }
 }
 
